The language onboarding screen refuses to open when its layout lacks a required view, but the failure names only the first missing one. Someone repairing a layout that has drifted must fix, relaunch and fail again for each gap. A view of the wrong type is worse: it either fails without saying which view, or is not checked at all. One failure should list every missing view and every wrongly typed one, including the layout root, even when an id has no resource name. Missing views should still raise a NullPointerException with the same opening text, and type problems alone a ClassCastException. A correct layout must behave as it does today.

The view creation code inflates the layout and then runs a long row of requireChild calls. Each call looks up one id under the inflated root and throws a NullPointerException if nothing comes back. Six of the results go into locals that feed the binding. The other twenty-seven are thrown away, and the comment above them says they exist purely as presence checks. So most of this block is really a description of what the layout must contain, written as statements that run one after another.

That form causes the first problem. The first lookup that finds nothing throws, and everything after it never runs. Suppose a layout has lost both 2131361912 and 2131363755. Today the screen fails with "Missing required view with ID: " followed by the resource name of 2131361912, and says nothing about the other. Once that one is restored, the next launch fails on 2131363755. With thirty-three required children, repairing a layout can take many rounds, each revealing a single fact.

The second problem is the type argument. Inside requireChild, T is erased, so the helper itself only establishes that some View has the id. The type matters where the result goes into a typed local, as with cardView. If 2131362875 were a plain FrameLayout, the lookup would succeed and the assignment would then fail with a ClassCastException that mentions the two classes but not the id. For the discarded lookups nothing in the helper compares the type, so requireChild<ImageView>(2131361909) probably accepts any view at all, despite what the line appears to promise.

There is a smaller trap in the message itself. It is built with getResourceName, which throws Resources.NotFoundException for an id the resource table does not know. Most ids here are plain integers, so a stale number is a realistic way for the layout and the code to part company. In that case the lookup finds nothing, the attempt to name the id throws, and the useful sentence about a missing view never appears.

I want the requirements held as data and checked in one pass. A private table pairs each expected class with the ids that must have it, and a private function walks the table, collects every problem and throws once at the end. Grouping by class keeps the table short: thirteen ids are TextViews and six are ImageViews, and repeating the class for each adds nothing. The order in the report then follows the table and not the old statement order, which matters little once everything is listed.

The other route would be to keep the individual calls and have requireChild record a problem in place of throwing. I decide against it because the helper must return a T, and for a missing view it has none to return. It would have to become nullable, and the six views the binding needs would then want a second step after the report. Separating the check from the fetch is cleaner: first the whole layout is verified, then the six views are fetched, knowing they are there.

For the type test I use Class.isInstance, so subclasses are accepted. That matters because the inflater often substitutes support versions of the platform widgets, and an AppCompatButton under an id declared as Button is perfectly fine. The two ids declared simply as View accept anything that is present. An exact class comparison would reject layouts that work today, so it is not an option.

The mismatch text prints full class names. The table contains two different classes called MediaView and two called NativeAdView, from different packages, and a short name could produce "expected MediaView, found MediaView", which helps nobody. For the FrameLayout example, the new text reads "Wrong view type: " with the resource name of 2131362875, then "(expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". That says which element to open and what to change it to.

The exception classes deserve care. A missing view gives a NullPointerException today, and it keeps doing so, with the same opening words; when exactly one view is missing and nothing else is wrong, the message is identical to the present one. If every view is present but some have the wrong class, a ClassCastException is the natural match, since that is what a bad cast on the bound views gives already. When both kinds occur together, the missing views decide the class, and the message carries both parts separated by a semicolon.

The root belongs in the same report. At present the cast to ConstraintLayout sits in the middle of the lookups, so a wrong root surfaces only if all earlier children are found, and it hides the later ones. Checking it alongside the children removes that ordering. The cast itself stays, because the binding constructor still needs a ConstraintLayout, and its comment should now say that the type has already been confirmed. One consequence is that a wrong root combined with a child missing after the cast now yields the NullPointerException, with the root included in the text.

For unnamed ids I catch only Resources.NotFoundException and fall back to hexadecimal. If 2131361909 had no entry in the resources, it would appear as 0x7f0a0075, the form in which resource ids are usually printed, so it can be searched for. The catch is narrow on purpose, as any other failure there would be a real surprise and should come through.

The work done on a correct layout stays small. There is one lookup for each of the thirty-three ids, as now, plus a second lookup for the six bound views. I could have the check hand back the views it found, but then the fetches would need casts from a map, which is more machinery than six walks through one small view tree justify. The binding receives the same eight arguments in the same order, so LanguageScreenSetup, which takes that binding together with this fragment, gets what it gets now. The new members are private, and nothing public changes name or type.

One weakness remains: a later author could fetch a new id for the binding without entering it in the table. The fetch still uses checkNotNull, so it would fail at once, only with a plainer message. The comments at the fetch and at the table should make the intended step clear. The description at the top of the file also has to mention the combined report, since it now says only that the children are checked for presence.

Tests should pin the message and class for a few layouts: one missing child giving exactly the present text, two missing children named in a single failure, a wrong class under one of the formerly discarded ids, and a missing child together with a wrong one. An id without a resource name should appear in hexadecimal. A complete layout whose Button is an AppCompatButton should pass and fill the binding, which guards against the type check being made too strict.

@@ -1,6 +1,7 @@
 /*
- * Shows a language-selection onboarding screen. It inflates the layout and checks that each
- * expected child view is present, then wraps the views it uses in a ThumbnailItemBinding stored in
+ * Shows a language-selection onboarding screen. It inflates the layout and compares it with the
+ * REQUIRED_VIEWS table, throwing one exception that lists every missing or wrongly typed view, and
+ * then wraps the views it uses in a ThumbnailItemBinding stored in
  * binding. Once the view exists, it logs analytics events, plus extra ones when
  * KoinStart.IS_FIRST_SESSION is false, and hands the binding to LanguageScreenSetup. It does this
  * once after the fragment is attached and again for every themeData update. navigateForward logs
@@ -12,6 +13,7 @@
 
 import analytics.Analytics
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,56 +73,79 @@
         // returned view itself.
         val view = inflater.inflate(2131558620, container, false)
 
-        // Looks up a required child view, failing with the resource name of the first missing id
+        // The whole layout is checked before any view is used, so a layout that does not match
+        // fails here at inflation, with every problem in one message.
+        checkRequiredViews(view)
+
+        // Fetches a child whose presence and type checkRequiredViews has already confirmed
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws on a missing id, so a layout that lacks any of these views fails here
-        // at inflation, not later. Only the values kept in locals reach the binding; the other
-        // calls exist purely as presence checks.
+            checkNotNull(ViewBindings.findChildViewById<T>(view, id))
+
+        // Only the views that reach the binding are fetched. Their ids must be listed in
+        // REQUIRED_VIEWS too, next to those that are merely checked.
         val button = requireChild<Button>(2131361907)
-        requireChild<ImageView>(2131361909)
-        requireChild<TextView>(2131361912)
-        requireChild<AppCompatButton>(2131361914)
-        requireChild<TextView>(2131361919)
-        requireChild<ImageView>(2131361921)
-        requireChild<MediaView>(2131361928)
-        requireChild<com.yandex.mobile.ads.nativeads.MediaView>(2131361894)
-        requireChild<NativeAdView>(2131361896)
-        requireChild<TextView>(R.id.age)
-        requireChild<ImageView>(2131362065)
-        requireChild<CardView>(2131362187)
-        requireChild<CardView>(2131362190)
-        requireChild<TextView>(R.id.domain)
-        requireChild<ImageView>(R.id.favicon)
-        requireChild<ImageView>(R.id.feedback)
-        requireChild<TextView>(2131362874)
         val cardView = requireChild<CardView>(2131362875)
-        requireChild<com.yandex.mobile.ads.nativeads.NativeAdView>(2131363291)
-        requireChild<TextView>(R.id.price)
-        requireChild<TextView>(2131363508)
-        requireChild<ConstraintLayout>(2131363532)
-        // The root must be a ConstraintLayout for this cast to succeed; the same root is passed
-        // twice to the binding constructor.
+        // checkRequiredViews has confirmed that the root is a ConstraintLayout; the same root is
+        // passed twice to the binding constructor.
         val layout = view as ConstraintLayout
         val recyclerView = requireChild<RecyclerView>(2131363568)
         val imageView = requireChild<ImageView>(2131363622)
-        requireChild<TextView>(R.id.sponsored)
-        requireChild<TextView>(2131363755)
-        requireChild<ConstraintLayout>(2131364112)
         val firstView = requireChild<View>(2131364124)
         val secondView = requireChild<View>(2131364135)
-        requireChild<TextView>(R.id.warning)
-        requireChild<TextView>(2131364181)
-        requireChild<TextView>(2131364182)
-        requireChild<TextView>(2131364186)
 
         binding = ThumbnailItemBinding(
             layout, button, cardView, layout, recyclerView, imageView, firstView, secondView
         )
         return layout
     }
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and throws one exception listing all
+     * problems: a NullPointerException if any view is missing, or a ClassCastException if all are
+     * present but some have the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+
+        if (root !is ConstraintLayout) {
+            mistyped.add(describeMismatch("layout root", ConstraintLayout::class.java, root))
+        }
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) {
+                    missing.add(describeId(root.resources, id))
+                } else if (!type.isInstance(child)) {
+                    mistyped.add(describeMismatch(describeId(root.resources, id), type, child))
+                }
+            }
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong view type: " + mistyped.joinToString())
+        }
+        if (problems.isEmpty()) return
+
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Full class names are used because some expected types share their simple name.
+    private fun describeMismatch(name: String, expected: Class<out View>, actual: View): String =
+        "$name (expected ${expected.name}, found ${actual.javaClass.name})"
+
+    // An id unknown to the resources has no name, so it is shown in hexadecimal instead.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,4 +202,30 @@
 
     }
 
+    private companion object {
+        /**
+         * Every child view the layout has to provide, grouped by the type it must have. Subclasses
+         * of the listed type are accepted.
+         */
+        val REQUIRED_VIEWS = listOf<Pair<Class<out View>, IntArray>>(
+            Button::class.java to intArrayOf(2131361907),
+            AppCompatButton::class.java to intArrayOf(2131361914),
+            ImageView::class.java to intArrayOf(
+                2131361909, 2131361921, 2131362065, R.id.favicon, R.id.feedback, 2131363622
+            ),
+            TextView::class.java to intArrayOf(
+                2131361912, 2131361919, R.id.age, R.id.domain, 2131362874, R.id.price, 2131363508,
+                R.id.sponsored, 2131363755, R.id.warning, 2131364181, 2131364182, 2131364186
+            ),
+            MediaView::class.java to intArrayOf(2131361928),
+            com.yandex.mobile.ads.nativeads.MediaView::class.java to intArrayOf(2131361894),
+            NativeAdView::class.java to intArrayOf(2131361896),
+            com.yandex.mobile.ads.nativeads.NativeAdView::class.java to intArrayOf(2131363291),
+            CardView::class.java to intArrayOf(2131362187, 2131362190, 2131362875),
+            ConstraintLayout::class.java to intArrayOf(2131363532, 2131364112),
+            RecyclerView::class.java to intArrayOf(2131363568),
+            View::class.java to intArrayOf(2131364124, 2131364135)
+        )
+    }
+
 }
